The inmate record spells each reply element name separately when it reads a reply and when it describes its properties, so a typo or rename in one spot silently leaves a field empty or mislabelled. The reading code also repeats the same presence and type checks for all seven fields. When an id in a reply is not a valid integer, the exception does not say which id was bad. Each name should have one source, the checks should exist once, and a bad id should be reported with its property name and text. Everything else must behave as it does today.

The constructor that takes a SoapObject is seven near-identical blocks. Each asks hasProperty for a name, fetches the value, checks that it is non-null and exactly a SoapPrimitive, fetches the value again with a cast, and assigns the text or the parsed number. The only things that vary are the name, the target field, and whether the text goes through Integer.parseInt. The rest is the same code seven times.

The name is the risky part. Inside one block the literal appears three times: in hasProperty, in the first getProperty and in the second. Then getPropertyInfo spells it a fourth time as info.name. Nothing ties these strings together. If someone changes the hasProperty literal and misspells it, the block is simply skipped, the field keeps 0 or null, and no error appears anywhere. If the info.name copy drifts instead, the record reads under one name and describes itself under another.

The second weakness is what happens when an id cannot be parsed. The two ids go straight into Integer.parseInt, and a NumberFormatException from there ends construction. That is a reasonable outcome, since a record with a garbage id is not useful, but the exception text comes from the library, which knows the input and not the property. Both uniqueID and iFacilityID are parsed this way, so from the message alone I cannot tell which of them the reply got wrong.

I want to fix both together, because they have the same cure. Once a single method does the parsing and receives the property name as an argument, it has everything it needs to build a useful message. Adding a try and catch to each of the two existing blocks would solve the message but make the repetition worse.

For the names I choose seven private string constants next to the data members, used by the constructor and by getPropertyInfo. The values must be exactly the current ones, including the mixed capitalisation of NameAndID against aInmateID, because the service on the other side presumably matches on them. The constants stay private: nothing outside needs to ask this class for them, and the public fields keep their names.

An array of names indexed by property number is the obvious alternative, and the constructor could then loop over it. I decide against that. The loop would need to know which positions are numbers, and it would have to assign through setProperty, which is overridable and is better not called from a constructor. Seven plain assignments, one per field, are short enough and show directly which name feeds which field. The switch in getPropertyInfo can keep its shape too, with only the name assignments changing.

For the checks I want one private static method that returns the SoapPrimitive for a name, or null when the property is absent, has a null value, or is some other class. The test stays an exact class comparison and not instanceof. Switching to instanceof would admit subclasses, which the present condition refuses, and nothing here calls for that difference. Two small methods sit on top of it, one for text and one for integers.

The defaults need a careful look, because today a skipped block assigns nothing while the new constructor always assigns. The int fields have no initialiser, so they start at 0, and the string fields start at null. If the integer reader gives 0 and the text reader gives null when no primitive is found, the assignment writes the value that is already there. A missing uniqueID therefore still cannot be told apart from a real 0, exactly as the comment on that field says, and I leave that alone.

Take a reply where uniqueID is a primitive holding "42", iFacilityID is a primitive holding "7" and sPermLoc is absent. Under the present lines uniqueID becomes 42, iFacilityID becomes 7, and the sPermLoc block is skipped, leaving null. With the shared readers, the integer reader returns 42 and 7, and the text reader finds no property and returns null. The resulting record is the same.

Now take uniqueID "42" and iFacilityID "12a". Today the second parse throws a NumberFormatException carrying the library's own message, with no mention of iFacilityID. With the new reader the exception is still a NumberFormatException, but its message is: Property iFacilityID does not hold an int: "12a". An integer too large for an int, such as "3000000000", takes the same route, which is why the wording says int and does not claim the text is not a number.

The exception type must not change. Code that builds these records from replies may well catch NumberFormatException, or something broader, and a new type could slip past it. NumberFormatException has no constructor taking a cause, so I create it with the message and attach the original through initCause. That keeps the library's stack trace available. The only thing a caller can notice is the message text and the presence of a cause, and anyone comparing the old message literally would have to adapt, though that seems unlikely.

The order of reading also stays as it is, uniqueID first and iFacilityID second. If both ids are bad, uniqueID is the one that gets reported, just as it is the one that throws today. EmailActivity and InmateInfoActivity both create the record with the no-argument constructor, so they do not go through the readers at all and see no difference.

The comments need to follow. The remark about the id being parsed from text moves to the integer reader, where the parsing now happens, and the one about null values folds into the description of the primitive reader. The constructor's own comment gains a sentence on the exception, since that is now a deliberate part of its behaviour. The file header gets a line saying the names are declared once, so the next person adding a field knows where to start.

A test should build a SoapObject with all seven properties as primitives and check every field, then check that getPropertyInfo reports the same seven names in order for indices 0 to 6, which pins the constant values. A second case should leave one property out, give one a null value and give one a plain String, and expect the defaults for all three. A third should put "12a" in iFacilityID and expect a NumberFormatException whose message contains both iFacilityID and 12a, with a matching case for uniqueID so that the two names cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * constructor fills these fields from a reply element by name and parses the two ids from text.
  * The KvmSerializable methods expose the same seven fields by index 0 to 6, in one order.
  * getPropertyInfo declares indices 0 and 1 as integers and setProperty casts them to Integer, so
- * those two slots carry numbers, not text.
+ * those two slots carry numbers, not text. The seven element names are declared once, as the
+ * PROPERTY_ constants, and shared by the SoapObject constructor and getPropertyInfo.
  */
 package com.renlatro.jpaymobileapp.soapobjects;
 
@@ -22,74 +23,31 @@
 
     /**
      * Each property is copied only when present and exactly a SoapPrimitive; otherwise the int
-     * fields stay 0 and the strings stay null.
+     * fields stay 0 and the strings stay null. An id that is present but does not hold an int
+     * ends construction with a NumberFormatException that names the property.
      */
     public JPayUserInmate(SoapObject soapObject)
     {
-        if (soapObject.hasProperty("uniqueID"))
-        {
-            Object obj = soapObject.getProperty("uniqueID");
-            // A null property value is skipped and leaves the field at its default.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("uniqueID");
-                // The id is parsed from the primitive's text, so "42" gives 42; text that is not
-                // an integer within int range throws NumberFormatException and ends construction.
-                uniqueID =Integer.parseInt(j.toString ());
-            }
-
-        }
-        if (soapObject.hasProperty("iFacilityID"))
-        {
-            Object obj = soapObject.getProperty("iFacilityID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("iFacilityID");
-                iFacilityID = Integer.parseInt(j.toString ());
-            }
-        }
-        if (soapObject.hasProperty("aInmateID"))
-        {
-            Object obj = soapObject.getProperty("aInmateID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("aInmateID");
-                // The inmate id is kept as text, unlike uniqueID and iFacilityID.
-                aInmateID = j.toString ();
-            }
-        }
-        if (soapObject.hasProperty("sPermLoc"))
-        {
-            Object obj = soapObject.getProperty("sPermLoc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("sPermLoc");
-                sPermLoc = j.toString ();
-            }
-        }
-        if (soapObject.hasProperty("NameAndID"))
-        {
-            Object obj = soapObject.getProperty("NameAndID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NameAndID");
-                NameAndID = j.toString ();
-            }
-        }
-        if (soapObject.hasProperty("aInmateFirstName"))
-        {
-            Object obj = soapObject.getProperty("aInmateFirstName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("aInmateFirstName");
-                aInmateFirstName = j.toString ();
-            }
-        }
-        if (soapObject.hasProperty("aInmateLastName"))
-        {
-            Object obj = soapObject.getProperty("aInmateLastName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("aInmateLastName");
-                aInmateLastName = j.toString ();
-            }
-        }
-    }
-
-
+        uniqueID = readNumber(soapObject, PROPERTY_UNIQUE_ID);
+        iFacilityID = readNumber(soapObject, PROPERTY_FACILITY_ID);
+        // The inmate id is kept as text, unlike uniqueID and iFacilityID.
+        aInmateID = readText(soapObject, PROPERTY_INMATE_ID);
+        sPermLoc = readText(soapObject, PROPERTY_PERM_LOC);
+        NameAndID = readText(soapObject, PROPERTY_NAME_AND_ID);
+        aInmateFirstName = readText(soapObject, PROPERTY_INMATE_FIRST_NAME);
+        aInmateLastName = readText(soapObject, PROPERTY_INMATE_LAST_NAME);
+    }
+
+
+
+    // Element names, used both to read a reply and to describe the properties in getPropertyInfo.
+    private static final String PROPERTY_UNIQUE_ID = "uniqueID";
+    private static final String PROPERTY_FACILITY_ID = "iFacilityID";
+    private static final String PROPERTY_INMATE_ID = "aInmateID";
+    private static final String PROPERTY_PERM_LOC = "sPermLoc";
+    private static final String PROPERTY_NAME_AND_ID = "NameAndID";
+    private static final String PROPERTY_INMATE_FIRST_NAME = "aInmateFirstName";
+    private static final String PROPERTY_INMATE_LAST_NAME = "aInmateLastName";
 
     // data members
 
@@ -108,6 +66,55 @@
     public  String NameAndID;
     public  String aInmateFirstName;
     public  String aInmateLastName;
+
+    /**
+     * Finds the named property of a reply element. An absent property, a null value and a value
+     * that is not exactly a SoapPrimitive all give null.
+     */
+    private static SoapPrimitive readPrimitive(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+        {
+            return null;
+        }
+        Object obj = soapObject.getProperty(name);
+        if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
+            return null;
+        }
+        return (SoapPrimitive) obj;
+    }
+
+    /**
+     * Returns the text of the named property, or null when there is no primitive to read.
+     */
+    private static String readText(SoapObject soapObject, String name)
+    {
+        SoapPrimitive j = readPrimitive(soapObject, name);
+        return j == null ? null : j.toString ();
+    }
+
+    /**
+     * Parses the named property from its text, so "42" gives 42, or returns 0 when there is no
+     * primitive to read. Text that is not an integer within int range throws a
+     * NumberFormatException that gives the property name and the text.
+     */
+    private static int readNumber(SoapObject soapObject, String name)
+    {
+        SoapPrimitive j = readPrimitive(soapObject, name);
+        if (j == null) {
+            return 0;
+        }
+        String text = j.toString ();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Property " + name + " does not hold an int: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
 
 
     @Override
@@ -160,31 +167,31 @@
                 // INTEGER_CLASS here pairs with the Integer casts in setProperty for the same
                 // indices.
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "uniqueID";
+                info.name = PROPERTY_UNIQUE_ID;
                 break;
             case 1:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "iFacilityID";
+                info.name = PROPERTY_FACILITY_ID;
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "aInmateID";
+                info.name = PROPERTY_INMATE_ID;
                 break;
             case 3:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "sPermLoc";
+                info.name = PROPERTY_PERM_LOC;
                 break;
             case 4:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "NameAndID";
+                info.name = PROPERTY_NAME_AND_ID;
                 break;
             case 5:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "aInmateFirstName";
+                info.name = PROPERTY_INMATE_FIRST_NAME;
                 break;
             case 6:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "aInmateLastName";
+                info.name = PROPERTY_INMATE_LAST_NAME;
                 break;
             default:
                 break;
